The shared HTTP client can make request threads hang forever. Its connection pool uses the library defaults: only a couple of connections per host, and no limit on how long a thread waits for a free one. A request that fails with a non-I/O exception can also keep its connection checked out. Once the pool runs dry, every later request stalls. Waits should be bounded, the pool should fit concurrent use, and every failed request should release its connection.

createHttpClient builds a DefaultHttpClient on a ThreadSafeClientConnManager. The only settings it makes are a 3 second connection timeout and a 60 second socket timeout. It never touches the connection-manager parameters, so the library defaults apply: at most two pooled connections per route, twenty in total, and a timeout of zero for getting a connection from the pool, which means wait forever. DownloadManger holds one static client from this method for the whole process. So the third thread that sends a request to the same host waits until one of the first two finishes. If one of those connections is never given back, that thread and every later one wait with no limit, and no exception ever reaches the caller.

doHttpRequest shows how a connection can stay checked out. The IOException branch calls httpPost.abort() before rethrowing, which releases the connection. The generic Exception branch only wraps the exception and throws. A RuntimeException thrown while EntityUtils.toString is still reading the body therefore leaves the stream half-read and the connection leased. A parse error from a malformed content-type header is one example. A parser exception is harmless, because the body has already been consumed by then, but the branch cannot tell these cases apart. Two such failures against one host use up both per-route connections for good.

I want two changes, both aimed at keeping the pool from running dry. In createHttpClient I set ConnManagerParams.setTimeout to 3 seconds, matching the connect timeout, so that waiting for a pooled connection is bounded. I raise the per-route limit to 10 with a ConnPerRouteBean and keep the total at 20, so that "several threads at the same time" is actually true for the single host this client mostly talks to. When the wait runs out, the manager throws ConnectionPoolTimeoutException, which is an IOException. Callers still only ever see IOException, and doHttpRequest's IOException branch aborts the request as before. In doHttpRequest the generic branch also calls httpPost.abort() before wrapping. Aborting a request whose entity is already consumed does nothing harmful, so parser failures behave as they do today: the same wrapped IOException with the same cause. I could have caught RuntimeException separately, but that would split a single rule, "a failed request releases its connection", across two branches for no gain.

Take an example. Three threads post to the same host at once and the server is slow. Today the third one blocks until one of the first two returns, possibly for up to the 60 second read timeout or longer. With the new settings all three get connections right away. An eleventh concurrent request to that host waits at most 3 seconds and then gets an IOException. Another example: a reply whose headers make EntityUtils.toString throw a RuntimeException. Today that request's connection stays leased. After the change it is aborted and returned to the pool.

A test should run more concurrent requests to one route than the per-route limit against a server that stalls. It should check that the extra request fails with an IOException after about 3 seconds instead of hanging. A second test should make the body read throw a RuntimeException and then check that later requests to the same route still get a connection. The imports for ConnManagerParams and ConnPerRouteBean come from org.apache.http.conn.params, which is part of the library the file already uses.

@@ -19,6 +19,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,8 +54,15 @@
 		// before timing out.
 		HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+		// Waiting for a free pooled connection is bounded as well (3 seconds). Without this a thread
+		// blocks forever once every pooled connection is taken; the timeout surfaces as an
+		// IOException.
+		ConnManagerParams.setTimeout(params, 3 * 1000);
+		// Up to 10 connections per host and 20 in total, instead of the default 2 per host.
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
 		// The thread-safe connection manager lets several threads use this one client at the same
-		// time.
+		// time, within the limits above.
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
 	}
 
@@ -98,6 +107,9 @@
 			httpPost.abort();
 			throw e;
 		} catch (Exception e) {
+			// Other failures, such as a RuntimeException while the body is still being read, must
+			// also give the connection back; aborting after the body was consumed is harmless.
+			httpPost.abort();
 			// Parser and other exceptions are wrapped, so callers only ever handle IOException.
 			throw new IOException(e);
 		}
